Loading a saved schedule leaves the view's toggles half-initialised. The setDay methods change only the icon's picture and never its stored selected state. So a day that loads as set looks selected, but the first tap "selects" it again and nothing visibly happens. The workday and rest-day group icons also never reflect the loaded days. A single tap on a group that looks unselected then overwrites all of its days with the group's placeholder range.

Loaded and toggled days should drive a consistent selected state. Each group row should show selected exactly when all of its days are selected. Texts and getter results must stay as they are.

The view keeps each row's selected state in two places: the Boolean in the icon's tag and the drawable on the icon. The click handlers read only the tag. `setChooseView` and the two group listeners write both, so as long as the user only taps, the two stay in step. The public `setDay_1` through `setDay_7` methods break that. They pick `timemachine_choose` or `timemachine_nochoose` from the loaded times and set the drawable, but they leave the tag exactly as it was. After a fresh load that tag is null, which every reader treats as unselected.

The consequence is easy to trace with one input. Take `setDay_3("08:00:00", "18:00:00")`. Today the icon shows the chosen drawable while its tag stays null. The first tap on `ivChoose_3` runs `setChooseView`, which sees a null tag, takes the else branch, and sets the tag to true and the drawable to chosen again. The user taps a selected-looking day to turn it off and nothing changes. Only the second tap deselects it.

The groups are worse. Nothing in the day methods touches `ivChoose_W` or `ivChoose_R`. If all five workdays load with real ranges, the workday group still shows whatever it showed before, with a null tag. Tapping it takes the select branch of the W listener. That branch copies `tvTime_W` into days 1 to 5, and if the group text is the empty "00:00~00:00" it writes "00:00~01:00" into all of them. One tap meant as "deselect the workdays" silently replaces five loaded ranges. The activity later reads those texts back through `getTimeDay_1` and friends, splits them on "~", and stores them, so the damage would be saved.

Two things need to change. Loading a day must set the tag together with the drawable. The group icons must also follow their days: a group counts as selected exactly when every day it covers is selected. With that rule, a group whose days all loaded as set shows selected. Tapping it then takes the deselect branch, which clears the icons and, as its comment says, leaves all texts untouched. The same rule makes sense for manual toggles. If the user deselects day 3 while the workday group is selected, the group should stop claiming all five days. Otherwise the OK handler in the popup would keep pushing a new group range into day 3, because it checks only the group's tag. That is why the refresh belongs in `setChooseView` as well as in the load path. Conveniently, `setChooseView` is used only by the seven single-day listeners, so those listeners need no change of their own.

I want the tag/drawable pairing written in exactly one place. I'll add a small private `setChosen(ImageView, boolean)` that stores the Boolean and picks the matching drawable. Next to it goes `isChosen(ImageView)`, which holds the existing "non-null and true" test that is currently spelled out five times. `setChooseView` becomes a flip through those two, followed by a call to `refreshGroups`. `refreshGroups` sets the workday group from the conjunction of days 1 to 5 and the rest-day group from days 6 and 7. The group listeners and the OK lambda keep their logic but ask `isChosen` instead of repeating the null check and cast, so there is one definition of "selected".

The seven `setDay_N` methods are identical apart from which icon and text they touch. Rather than patch the same missing line into each copy, I'll move the body into one private `setDay(ImageView, TextView, String, String)`. Each public method keeps its name and signature and forwards its own row. The activity calls these by name, so the names must stay. I considered parallel arrays of icons and texts indexed by day, but that would mean building arrays in `init` and indexing them everywhere. Passing the two views directly keeps every existing field in use and the getters untouched.

Inside the shared body I keep the original order and the original test. It still compares `startTime` to `endTime` and to "00:00:00" first, then takes `substring(0, 5)` of each, then sets the text. A null `startTime` still throws NullPointerException from `equals` before anything changes. A null `endTime` still fails at its `substring`, after the icon has been set, as it does now. A string shorter than five characters still throws StringIndexOutOfBoundsException. The only difference is that the icon call now also writes the tag. `refreshGroups` runs after the text is set, so a failing call leaves the groups as they were, which is harmless.

I deliberately do not touch the group texts when a group becomes selected through its days. Copying a day's range into `tvTime_W` would be a guess: five workdays can load with five different ranges, and there is no right single value to show. The W and R listeners already copy the group text into the days when the user selects the group by tap, and that path stays as it is. So an automatically selected group keeps its current text until the user edits it. From then on the OK handler propagates edits to the days, since the group's tag is true, which is consistent with what the icon shows.

I also leave the initial state alone. `refreshGroups` is not called from `init`, so a freshly constructed view has the same null tags and layout drawables as today. In particular `getTimeDay_1` on a new instance still returns "00:00~00:00". The single-day listeners still replace an empty range with "00:00~01:00" before flipping, on every tap, as documented.

Working through the groups with concrete values: call `setDay_1` to `setDay_5` with "08:00:00" and "18:00:00". Before the change, each day shows chosen with a null tag, and `ivChoose_W` keeps its old look with a null tag. A tap on W writes "00:00~01:00" into `tvTime_1` to `tvTime_5` if the group text is empty. After the change, each day has tag true. The fifth call's `refreshGroups` sets `ivChoose_W` to true with the chosen drawable. A tap on W now clears all six icons, and `getTimeDay_1` through `getTimeDay_5` still return "08:00~18:00". If instead `setDay_4` receives "00:00:00" twice, day 4 gets tag false and the nochoose drawable, the group stays unselected, and tapping it behaves as today by selecting and copying the group range.

For manual toggles: with the workday group selected, tapping `ivChoose_2` flips day 2 to false and drops `ivChoose_W` to false. A later group edit through the popup then no longer overwrites days 1 to 5, because the OK branch sees an unselected group. Tapping day 2 again sets it true, and since days 1, 3, 4 and 5 are still true, the group returns to selected. The rest-day group behaves the same way over days 6 and 7.

Several comments become false and need mending. The `setDay_1` doc says only the drawable changes and the tag is left as it was. The single-day listener comment says toggling a day never changes the group icon. The `setChooseView` doc should mention the group refresh. The class header already says the drawable is kept in step with the tag, and after this it is finally true for loaded days too. The W and R listener comments remain accurate, since their branches do the same things.

A test should pin down several things. After `setDay_1("08:00:00", "18:00:00")` the first tap on day 1's icon leaves it unselected. After loading days 1 to 5 as set, the workday icon's tag is true. After loading one of them as "00:00:00"/"00:00:00", that tag is false. Deselecting a single day clears its group's tag. The getter texts must be unchanged throughout, including "08:00~18:00" for the loaded days and the existing "00:00~00:00" for a fresh view.

@@ -101,7 +101,7 @@
         // group range of "00:00~00:00" counts as unset and is replaced by "00:00~01:00"
         // everywhere, so a freshly selected group never shows an empty range.
         ivChoose_W.setOnClickListener(v -> {
-            if (ivChoose_W.getTag() != null && (boolean)ivChoose_W.getTag()){
+            if (isChosen(ivChoose_W)){
                 ivChoose_W.setTag(false);
                 ivChoose_W.setImageResource(R.drawable.timemachine_nochoose);
 
@@ -153,7 +153,7 @@
         // Rest-day group toggle. It follows the same rules as the workday group but covers only
         // days 6 and 7.
         ivChoose_R.setOnClickListener(v -> {
-            if (ivChoose_R.getTag() != null && (boolean)ivChoose_R.getTag()){
+            if (isChosen(ivChoose_R)){
                 ivChoose_R.setTag(false);
                 ivChoose_R.setImageResource(R.drawable.timemachine_nochoose);
 
@@ -186,8 +186,9 @@
 
 
         // Single-day toggle. An empty "00:00~00:00" range is first replaced by "00:00~01:00", and
-        // this happens on every tap, including one that deselects. The tag is then flipped.
-        // Toggling a day never changes the group icon. Days 2 to 7 below follow the same pattern.
+        // this happens on every tap, including one that deselects. The tag is then flipped and the
+        // group icons are refreshed, so a group shows selected exactly when all of its days are.
+        // Group texts are never touched here. Days 2 to 7 below follow the same pattern.
         ivChoose_1.setOnClickListener(v -> {
             if (tvTime_1.getText().toString().equals("00:00~00:00")){
                 tvTime_1.setText("00:00~01:00");
@@ -255,17 +256,39 @@
     }
 
     /**
-     * Flips one icon between selected and unselected, keeping the tag and the drawable in step. A
-     * null tag counts as unselected, so the first tap selects.
+     * Flips one day icon between selected and unselected, keeping the tag and the drawable in
+     * step, then refreshes the group icons. A null tag counts as unselected, so the first tap on a
+     * never-set icon selects.
      */
     private void setChooseView(ImageView iv){
-        if (iv.getTag() != null && (boolean)iv.getTag()){
-            iv.setTag(false);
-            iv.setImageResource(R.drawable.timemachine_nochoose);
-        }else{
-            iv.setTag(true);
-            iv.setImageResource(R.drawable.timemachine_choose);
-        }
+        setChosen(iv, !isChosen(iv));
+        refreshGroups();
+    }
+
+    /**
+     * Stores the selected state in the icon's tag and shows the matching drawable.
+     */
+    private void setChosen(ImageView iv, boolean chosen){
+        iv.setTag(chosen);
+        iv.setImageResource(chosen ? R.drawable.timemachine_choose : R.drawable.timemachine_nochoose);
+    }
+
+    /**
+     * Reads the selected state from the icon's tag. A null tag counts as unselected.
+     */
+    private boolean isChosen(ImageView iv){
+        return iv.getTag() != null && (boolean)iv.getTag();
+    }
+
+    /**
+     * Sets each group icon from its days: the workday group is selected exactly when days 1 to 5
+     * all are, and the rest-day group exactly when days 6 and 7 both are. Group texts stay as
+     * they are.
+     */
+    private void refreshGroups(){
+        setChosen(ivChoose_W, isChosen(ivChoose_1) && isChosen(ivChoose_2) && isChosen(ivChoose_3)
+                && isChosen(ivChoose_4) && isChosen(ivChoose_5));
+        setChosen(ivChoose_R, isChosen(ivChoose_6) && isChosen(ivChoose_7));
     }
 
     /**
@@ -364,13 +387,13 @@
             tv.setText(str);
             // A group row's new range reaches its days only while that group is selected. Editing
             // a single day never touches the group or any other day.
-            if (tv == tvTime_W && ivChoose_W.getTag() != null && (boolean)ivChoose_W.getTag()){
+            if (tv == tvTime_W && isChosen(ivChoose_W)){
                 tvTime_1.setText(str);
                 tvTime_2.setText(str);
                 tvTime_3.setText(str);
                 tvTime_4.setText(str);
                 tvTime_5.setText(str);
-            }else if (tv == tvTime_R && ivChoose_R.getTag() != null && (boolean)ivChoose_R.getTag()){
+            }else if (tv == tvTime_R && isChosen(ivChoose_R)){
                 tvTime_6.setText(str);
                 tvTime_7.setText(str);
             }
@@ -389,119 +412,56 @@
     /**
      * Loads a stored range for day 1. Each input is read as a time whose first five characters are
      * "HH:mm", so "08:30:00" gives "08:30". When both inputs are "00:00:00" the day counts as
-     * unset and shows the unselected icon. Only the drawable changes here; the tag read by the
-     * click handlers is left as it was. A null argument throws NullPointerException, and an
-     * argument shorter than five characters throws StringIndexOutOfBoundsException.
+     * unset and is unselected; otherwise it counts as set and is selected. The tag read by the
+     * click handlers is set together with the drawable, so the next tap flips what is shown, and
+     * the group icons are then refreshed from their days. A null argument throws
+     * NullPointerException, and an argument shorter than five characters throws
+     * StringIndexOutOfBoundsException.
      */
     public void setDay_1(String startTime, String endTime) {
+        setDay(ivChoose_1, tvTime_1, startTime, endTime);
+    }
+    /**
+     * Works the same as setDay_1 but for day 2. setDay_3 through setDay_7 repeat it for their own
+     * rows.
+     */
+    public void setDay_2(String startTime, String endTime) {
+        setDay(ivChoose_2, tvTime_2, startTime, endTime);
+    }
+    public void setDay_3(String startTime, String endTime) {
+        setDay(ivChoose_3, tvTime_3, startTime, endTime);
+    }
+    public void setDay_4(String startTime, String endTime) {
+        setDay(ivChoose_4, tvTime_4, startTime, endTime);
+    }
+    public void setDay_5(String startTime, String endTime) {
+        setDay(ivChoose_5, tvTime_5, startTime, endTime);
+    }
+    public void setDay_6(String startTime, String endTime) {
+        setDay(ivChoose_6, tvTime_6, startTime, endTime);
+    }
+    public void setDay_7(String startTime, String endTime) {
+        setDay(ivChoose_7, tvTime_7, startTime, endTime);
+    }
+
+    /**
+     * Shared body of the setDay methods for one day's icon and text, as described on setDay_1.
+     */
+    private void setDay(ImageView iv, TextView tv, String startTime, String endTime) {
         // 改变选中图标
         if (startTime.equals(endTime) && startTime.equals("00:00:00")) {
             // 未设置
-            ivChoose_1.setImageResource(R.drawable.timemachine_nochoose);
+            setChosen(iv, false);
 
         }else {
             // 已设置
-            ivChoose_1.setImageResource(R.drawable.timemachine_choose);
+            setChosen(iv, true);
 
         }
         String st = startTime.substring(0, 5);
         String et = endTime.substring(0, 5);
-        tvTime_1.setText(st + "~" +et);
-
-    }
-    /**
-     * Works the same as setDay_1 but for day 2. setDay_3 through setDay_7 repeat it for their own
-     * rows.
-     */
-    public void setDay_2(String startTime, String endTime) {
-        // 改变选中图标
-        if (startTime.equals(endTime) && startTime.equals("00:00:00")) {
-            // 未设置
-            ivChoose_2.setImageResource(R.drawable.timemachine_nochoose);
-
-        }else {
-            // 已设置
-            ivChoose_2.setImageResource(R.drawable.timemachine_choose);
-
-        }
-        String st = startTime.substring(0, 5);
-        String et = endTime.substring(0, 5);
-        tvTime_2.setText(st + "~" +et);
-    }
-    public void setDay_3(String startTime, String endTime) {
-        // 改变选中图标
-        if (startTime.equals(endTime) && startTime.equals("00:00:00")) {
-            // 未设置
-            ivChoose_3.setImageResource(R.drawable.timemachine_nochoose);
-
-        }else {
-            // 已设置
-            ivChoose_3.setImageResource(R.drawable.timemachine_choose);
-
-        }
-        String st = startTime.substring(0, 5);
-        String et = endTime.substring(0, 5);
-        tvTime_3.setText(st + "~" +et);
-    }
-    public void setDay_4(String startTime, String endTime) {
-        // 改变选中图标
-        if (startTime.equals(endTime) && startTime.equals("00:00:00")) {
-            // 未设置
-            ivChoose_4.setImageResource(R.drawable.timemachine_nochoose);
-
-        }else {
-            // 已设置
-            ivChoose_4.setImageResource(R.drawable.timemachine_choose);
-
-        }
-        String st = startTime.substring(0, 5);
-        String et = endTime.substring(0, 5);
-        tvTime_4.setText(st + "~" +et);
-    }
-    public void setDay_5(String startTime, String endTime) {
-        // 改变选中图标
-        if (startTime.equals(endTime) && startTime.equals("00:00:00")) {
-            // 未设置
-            ivChoose_5.setImageResource(R.drawable.timemachine_nochoose);
-
-        }else {
-            // 已设置
-            ivChoose_5.setImageResource(R.drawable.timemachine_choose);
-
-        }
-        String st = startTime.substring(0, 5);
-        String et = endTime.substring(0, 5);
-        tvTime_5.setText(st + "~" +et);
-    }
-    public void setDay_6(String startTime, String endTime) {
-        // 改变选中图标
-        if (startTime.equals(endTime) && startTime.equals("00:00:00")) {
-            // 未设置
-            ivChoose_6.setImageResource(R.drawable.timemachine_nochoose);
-
-        }else {
-            // 已设置
-            ivChoose_6.setImageResource(R.drawable.timemachine_choose);
-
-        }
-        String st = startTime.substring(0, 5);
-        String et = endTime.substring(0, 5);
-        tvTime_6.setText(st + "~" +et);
-    }
-    public void setDay_7(String startTime, String endTime) {
-        // 改变选中图标
-        if (startTime.equals(endTime) && startTime.equals("00:00:00")) {
-            // 未设置
-            ivChoose_7.setImageResource(R.drawable.timemachine_nochoose);
-
-        }else {
-            // 已设置
-            ivChoose_7.setImageResource(R.drawable.timemachine_choose);
-
-        }
-        String st = startTime.substring(0, 5);
-        String et = endTime.substring(0, 5);
-        tvTime_7.setText(st + "~" +et);
+        tv.setText(st + "~" +et);
+        refreshGroups();
     }
 
     /**
